The place screen test clicks the favourite, wish and visit boxes and then checks that a fresh screen shows all three checked. It never checks that the boxes start out clear, so a screen that always draws them checked would satisfy that last check. It also never takes a bookmark back, and never looks at whether a bookmark shows up on a different place. Please have the tests cover those cases: boxes clear before the first click, a favourite that stays removed while the other two remain, and an untouched place with no bookmarks. A failure should name the box that is wrong.

The present test loops over favoriteCheckBox, wishCheckBox and visitCheckBox, clicks each one and idles after each click. Later it opens the same place again and asserts that each box has isChecked true. So the only state it ever expects of a bookmark box is checked. An expectation that only goes one way is weak, because a screen that ignores the saved data and draws every box as checked satisfies it just as well as a correct one.

The same one-sidedness leaves two more gaps. A bookmark box is a toggle, and these lines never click one a second time, so a removal that is never saved would go unnoticed here. The fresh screen is also opened for the same place that was clicked. If bookmarks were stored without regard to the place they belong to, this check would still pass.

What I want is one assertion that describes the whole state of the three boxes, not just the ones expected to be on. I will write assertChecked so that it takes the ids that should be checked and goes through all three boxes, expecting true for the ids it was given and false for the rest. Called with no ids, it means that no box is checked. Adding a few assertFalse calls next to the existing assertTrue would be smaller, but each call site would then have to remember both halves, and forgetting the clear half is exactly the present weakness.

Take a screen that always draws the boxes checked. Under the present lines the fresh screen for 04 gives true, true, true and the loop of assertTrue passes. Under the new lines the empty assertChecked before the first click expects false for favoriteCheckBox, gets true and fails there. For a correct screen, the same call sees false three times and the check after the clicks sees true three times, so both pass.

Now take a second click on the favourite that changes the view but is never saved. The present lines have no step that could notice it. In the new test all three boxes of 04 are clicked, then favoriteCheckBox is clicked once more on a fresh screen, and a third screen for 04 is expected to show only wishCheckBox and visitCheckBox checked. With the faulty removal, favoriteCheckBox comes back true where false is expected. I read the result from a newly opened screen because the clicked view would look right even if nothing had been stored.

I take back only the favourite. Clearing a visit may well involve more than the box, since a visit can also earn a badge, and I do not want to guess at rules that this test has no reason to fix. The favourite is enough to show that a removal is kept and that it leaves its neighbours alone. For the other place I open 06, which the new test never clicks, and expect all three boxes clear. This assumes that 06 has the same three boxes, which is probably the case, and itemWith throws if one is missing. It also assumes that saved data is reset between tests, since two tests now bookmark 04; the per-test setup probably does that, but it is worth confirming on the first run.

The clicks and the look-ups now occur in both tests, so they go into small helpers beside badgeDialogText. The three ids move into one list in the order favourite, wish, visit, so the existing test still clicks them in that order and still reads the badge dialog only after the last click. CompoundButton stays the type of the box, as in the present check.

Because the assertion runs in a loop, a bare true or false mismatch would not say which box is wrong. I therefore pass the resource entry name of the box as the message, so a failure reads favoriteCheckBox and not a number. The comment at the top counts the tests by position, so the panorama test becomes the third one there and the new test gets its own sentence.

@@ -3,7 +3,8 @@
  * item helper lays the list out and returns a bound row, itemWith scans for the first row holding
  * a given view, and badgeDialogText reads the BadgeEarnedDialog's description. The first test
  * earns badges through visits and bookmark boxes, recreates the activity to see the badge dialog
- * again, and reopens the place to check that all three boxes stay checked. The second test opens a
+ * again, and reopens the place to check that all three boxes stay checked. The second test takes
+ * one bookmark back and checks the other two boxes and another place. The third test opens a
  * panorama from a place's row and reads the view of StreetViewActivity's panorama fragment.
  */
 package se.cyvotro.guide.ui.place
@@ -54,6 +55,24 @@
         (supportFragmentManager.findFragmentByTag("BadgeEarnedDialog") as DialogFragment).dialog!!
             .findViewById<TextView>(R.id.descriptionTextView).text.toString()
 
+    /** The three boxes that bookmark a place, in the order the tests click them. */
+    private val bookmarkBoxes = listOf(R.id.favoriteCheckBox, R.id.wishCheckBox, R.id.visitCheckBox)
+
+    /** The bookmark box with [id], from the first row that holds it. */
+    private fun PlaceActivity.bookmarkBox(id: Int): CompoundButton = itemWith(id).findViewById(id)
+
+    /** Clicks the bookmark box with [id] and lets the screen settle. */
+    private fun PlaceActivity.clickBox(id: Int) {
+        bookmarkBox(id).performClick()
+        idle(20)
+    }
+
+    /** Asserts that the boxes in [checked] are checked and the other bookmark boxes are not. */
+    private fun PlaceActivity.assertChecked(vararg checked: Int) {
+        for (box in bookmarkBoxes)
+            assertEquals(resources.getResourceEntryName(box), box in checked, bookmarkBox(box).isChecked)
+    }
+
     @Test
     fun placeShowsDetailsEventsAndSavesBookmarks() {
         // A signed-in user's two visits on a pilgrim route earn the pilgrim badge; later visits pass over it.
@@ -73,17 +92,27 @@
         assertTrue(place.itemWith(R.id.isDigitalTextView).findViewById<TextView>(R.id.titleTextView).text.isNotBlank())
         // The three boxes are clicked in this order, and the dialog is read only after all three
         // clicks.
-        for (box in listOf(R.id.favoriteCheckBox, R.id.wishCheckBox, R.id.visitCheckBox)) {
-            place.itemWith(box).findViewById<View>(box).performClick()
-            idle(20)
-        }
+        // They start out clear, so the checks below see what the clicks did.
+        place.assertChecked()
+        for (box in bookmarkBoxes) place.clickBox(box)
         assertEquals("Grattis! Du har besökt en kyrkogård.", place.badgeDialogText())
         // Turned, the screen shows the same badge again.
         assertEquals("Grattis! Du har besökt en kyrkogård.", screen.recreate().get().also { idle() }.badgeDialogText())
         // A fresh screen for the same place must show each of the three boxes checked.
-        val again = open("04")
-        for (box in listOf(R.id.favoriteCheckBox, R.id.wishCheckBox, R.id.visitCheckBox))
-            assertTrue(again.itemWith(box).findViewById<CompoundButton>(box).isChecked)
+        open("04").assertChecked(*bookmarkBoxes.toIntArray())
+    }
+
+    @Test
+    fun takenBackBookmarkLeavesTheOthers() {
+        signedIn()
+        val place = open("04")
+        for (box in bookmarkBoxes) place.clickBox(box)
+        // A second click, on a fresh screen, takes the favourite back.
+        open("04").clickBox(R.id.favoriteCheckBox)
+        // Read from yet another screen, so the state is the saved one and not the clicked view's.
+        open("04").assertChecked(R.id.wishCheckBox, R.id.visitCheckBox)
+        // Bookmarks belong to one place; a place that was never clicked has none.
+        open("06").assertChecked()
     }
 
     @Test
